The interstitial tests only cover the valid-show event and its one-second threshold in a single path: a video page left open for exactly a second. Several cases are not pinned down. A video closed without a tap should report no click. The valid show should stay single however long the page is open. Closing or failing before a second should count nothing. The image page should show its cover and count its own valid show. A dispose after the page has closed should not report a second close. The event capture is also only stopped if every check before it passes.

The test class drives interstitial ads through a plain activity. It records each listener callback by name in `calls` and compares that list whole. Only the first test, the video path on space 7, looks at tracked events. It starts a `TrackedEvents` capture and idles the main looper for a second. It checks that exactly one `ad_valid_show` event exists for the ad's `trackId`, and then calls `events.stop()` in the middle of the test.

That stop call has a weakness that is easy to miss. If any assertion before it fails, for example the monitor hit or the `Arrays.asList("show")` check, the capture is never stopped. A capture left running probably keeps collecting events into whatever later test runs in the same process. A later test that counts events by `trackId` would then read a capture it never started. The class already has a teardown, `switchOff`, which clears the remote switch for the same reason. Stopping the capture belongs there too.

So I keep the capture in a field instead of a local. A small helper starts it and stores it, and `switchOff` stops it when the field is non-null. In the first test, the local `TrackedEvents events = TrackedEvents.start()` becomes a call to the helper, and the mid-test `events.stop()` goes away. No check is lost. The count is still read right after the one-second idle. The capture just runs through the click and close as well, and those steps add no assertions on events. The comment that says the capture "is stopped once they are checked" becomes false, so I rewrite it. The teardown comment now covers both duties.

I considered wrapping each event-counting test in try/finally instead. That repeats the stop call in every test and is easy to forget in the next one. The `@After` method already exists for exactly this kind of shared cleanup, so the field-plus-teardown route fits the class better.

With that in place, I can test the gaps around the valid-show rule. Today it is checked at one point only. After one second of looper time on an open video page, the count is 1 and `calls` reads show, valid, click, close. Nothing says what happens at ten seconds, before one second on the video page, or after one second on the image page.

The first new case closes a video without tapping it. It idles a second and then clicks `closeView`. The expected list is show, valid, close, with no "click" in between. `shadowOf(page).getNextStartedActivity()` must return null, because only a tap on `videoContainer` should start `BrowserActivity`. The existing test only proves that a tap does start it. It does not prove that closing alone starts nothing.

The second case checks that the valid show happens once however long the page stays open. It idles one second and then ten more. The count for the `trackId` must still be 1, `calls` must be exactly show, valid, and the looping player must still be playing. If the valid-show timer were rescheduled on each loop of the video, the count would exceed 1 here. The first test would never notice, because it stops looking after one second.

The third case closes the video page before any looper time passes, then idles a second. The event count must be 0 and `calls` must be show, close. This pins down that closing cancels the pending valid show, rather than letting it fire on a finished page. For space 7 closed immediately, the present tests make no claim. The new case expects an empty event list, and "valid" never appears in `calls`.

The player-error test gets the same sharpening in place instead of a near-copy. After the error finishes the page and the list reads show, error, I idle a second more. The list must still be show, error, and no `ad_valid_show` may exist for that `trackId`. The existing checks stay where they are. The test then still shows the ad again and expects a page, so releasing the ad after an error is still covered.

The layout of the image path on space 3 is tested today only for its portrait page and the missing `videoController`. The new case checks the other half of that layout. Without a video, `coverImage` must be visible. This mirrors the video test, which expects it to be `GONE`. It also checks that the image page reaches a valid show on its own. After one second, the count is 1 and `calls` is show, valid. The existing portrait test skips before that second passes and expects show, close, which agrees: a skip before one second produces no "valid".

The last case concerns dispose under the remote switch after the page is already gone. The existing dispose test proves that with the switch at 1, dispose on an open page finishes it and reports "close". It does not say what dispose does once the user has skipped the page. I show space 3, skip, and idle a second, so `calls` is show, close. Then I set `interstitial_dismiss_enable_switch` to 1, dispose, and idle. The list must still be show, close, with no second "close". The teardown removes the switch, so it does not leak past this test.

All new code uses only what the class already calls. That means `load`, `show`, `view`, `player`, `TrackedEvents.start`, `events.of(...).size()`, `RemoteConfig.set`, `idleFor` and `getNextStartedActivity`, each in the same way as today. No new imports are needed. `Duration`, `View`, `assertNull` and the rest are already imported. The field is named `events`, as the local was, so the first test's `events.of(...)` reads the same. The helper is private. Nothing outside this test class refers to these members.

One edge is the order of teardown. `switchOff` removes the remote value first and then stops the capture. The two are independent, so the order does not matter. Tests that never start a capture leave the field null, and the teardown skips the stop for them, so the sound test and the portrait test run as before. Each test class instance is fresh per test under JUnit, so the field never carries a stale capture from an earlier test into the null check.

@@ -55,6 +55,8 @@
     private final List<String> calls = new ArrayList<>();
     /** The ads the test shows: as a game does, it keeps them, since an open page holds its listener weakly. */
     private final List<TapInterstitialAd> ads = new ArrayList<>();
+    /** The tracked-event capture a test started, if any; switchOff stops it even when a check fails first. */
+    private TrackedEvents events;
 
     @Before
     public void start() {
@@ -68,9 +70,17 @@
 
     @After
     public void switchOff() {
-        // One test turns this remote switch on; removing it keeps the shared value from reaching
+        // Some tests turn this remote switch on; removing it keeps the shared value from reaching
         // later tests.
         RemoteConfig.values.remove("interstitial_dismiss_enable_switch");
+        // A capture left running would collect the events of later tests too.
+        if (events != null) events.stop();
+    }
+
+    /** Starts capturing tracked events for this test; switchOff stops the capture afterwards. */
+    private TrackedEvents track() {
+        events = TrackedEvents.start();
+        return events;
     }
 
     private TapInterstitialAd load(long spaceId) throws Exception {
@@ -123,8 +133,8 @@
     @Test
     public void aVideoInterstitialPlaysIsClickedAndClosesWithTheCallbacksInOrder() throws Exception {
         // Starts capturing tracked events so the ad_valid_show events can be counted for this ad;
-        // it is stopped once they are checked.
-        TrackedEvents events = TrackedEvents.start();
+        // switchOff stops the capture after the test.
+        track();
         Activity page = show(load(7));
         // Space 7 opens the landscape page with a playing, looping video, and its cover image is
         // hidden.
@@ -142,7 +152,6 @@
         // Once a second of main-looper time has passed, exactly one ad_valid_show event has been
         // tracked for this trackId.
         assertEquals(1, events.of("ad_valid_show", trackId).size());
-        events.stop();
 
         // Tapping the video opens BrowserActivity and logs "click"; closing then finishes the
         // page, giving show, valid, click, close in that order.
@@ -152,6 +161,47 @@
 
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("show", "valid", "click", "close"), calls);
+    }
+
+    @Test
+    public void aVideoInterstitialClosedWithoutATapOpensNoBrowserAndReportsNoClick() throws Exception {
+        Activity page = show(load(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing without tapping the video starts no BrowserActivity and leaves "click" out.
+        view(page).closeView.performClick();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("show", "valid", "close"), calls);
+    }
+
+    @Test
+    public void theValidShowIsTrackedOnceHoweverLongThePageStaysOpen() throws Exception {
+        track();
+        Activity page = show(load(7));
+        String trackId = view(page).adData.trackId;
+        // The looping video keeps playing well past the first second, yet the valid show counts
+        // once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(player(page).isPlaying());
+        assertEquals(1, events.of("ad_valid_show", trackId).size());
+        assertEquals(Arrays.asList("show", "valid"), calls);
+    }
+
+    @Test
+    public void aPageClosedWithinASecondTracksNoValidShow() throws Exception {
+        track();
+        Activity page = show(load(7));
+        String trackId = view(page).adData.trackId;
+        // Closing before a second of looper time cancels the pending valid show.
+        view(page).closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(page.isFinishing());
+        assertEquals(0, events.of("ad_valid_show", trackId).size());
+        assertEquals(Arrays.asList("show", "close"), calls);
     }
 
     @Test
@@ -175,10 +225,16 @@
     public void aPlayerErrorEndsThePageWithOnAdErrorAndFreesTheAd() throws Exception {
         TapInterstitialAd ad = load(7);
         Activity page = show(ad);
+        track();
+        String trackId = view(page).adData.trackId;
         // A player error finishes the page and reports "error" instead of "close".
         shadowOf(player(page)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
         assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("show", "error"), calls);
+        // Neither "valid" nor an ad_valid_show event follows once a second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, events.of("ad_valid_show", trackId).size());
         assertEquals(Arrays.asList("show", "error"), calls);
         // A second show of the same ad starts a page again, so the failed showing has released the
         // ad.
@@ -205,6 +261,20 @@
     }
 
     @Test
+    public void anImageInterstitialShowsItsCoverAndCountsAValidShowAfterASecond() throws Exception {
+        track();
+        InterstitialAdView view = view(show(load(3)));
+        // Without a video, the cover image is what the portrait page shows.
+        assertEquals(View.VISIBLE, view.coverImage.getVisibility());
+        String trackId = view.adData.trackId;
+        assertEquals(Arrays.asList("show"), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events.of("ad_valid_show", trackId).size());
+        assertEquals(Arrays.asList("show", "valid"), calls);
+    }
+
+    @Test
     public void disposeClosesTheOpenPageOnlyWhenTheSwitchIsOn() throws Exception {
         TapInterstitialAd ad = load(7);
         Activity page = show(ad);
@@ -220,4 +290,19 @@
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("show", "close"), calls);
     }
+
+    @Test
+    public void disposeAfterThePageHasClosedReportsNoSecondClose() throws Exception {
+        TapInterstitialAd ad = load(3);
+        Activity page = show(ad);
+        view(page).skipView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("show", "close"), calls);
+
+        // With the switch at 1 but no page open, dispose has nothing left to close.
+        RemoteConfig.set("interstitial_dismiss_enable_switch", 1);
+        ad.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "close"), calls);
+    }
 }
